The crop controller tests check each behaviour in only one direction. Moves are clamped only at the right and top, free resizing is tried only on the left and right edges, the locked aspect only on the right edge, and the pinch only grows. Nothing checks that the crop rect follows when the view size changes, or that the stored fractions follow a move. I want the missing directions and cases covered on the same fixed layout. That way a regression in the bottom, left or shrinking paths, or in following the view, is caught.

The test class pins the crop pair to one layout. A 1000x500 bitmap is fitted into a 1000x1000 view, so it is shown at (0,250)-(1000,750), and the crop starts as the 400 square (300,300)-(700,700). Every case that checks a rect reads the result through assertEdges with a 0.01 tolerance. That layout makes the arithmetic easy to follow, so it is a good base for more cases.

The existing cases each cover one side of a symmetric behaviour. The drag test moves the square up and right, then checks the clamp at right 1000 and top 250. The free-edge test drags RIGHT out to 5000 and LEFT in to 990, so it covers the horizontal axis only. The locked test drives the vertical size from the RIGHT edge. The pinch test only grows the rect. The code that clamps at the left, the bottom and the vertical minimum, and the path where a vertical drag drives the width, are probably separate branches in the controller. Today none of them is exercised. A sign slip in any of them would pass the suite.

I also want a case for the crop following the image. setUp builds crop before the view size and bitmap are set and still ends with a rect in place, so the controller probably listens to its CropController. No test changes the view after setUp, though. I double the view to 2000x2000. The shown image becomes (0,500)-(2000,1500). That case is safe whichever way the controller follows. Keeping the fractions gives left 0.3 × 2000 = 600, top 500 + 0.1 × 1000 = 600, and right and bottom 1400. Rebuilding the default square gives 4/5 of 1000 = 800 centred on (1000,1000), which is the same 600 to 1400. So the test checks that the rect follows and that relLeft and relTop stay 0.3 and 0.1, without betting on which policy applies. I avoid swapping the bitmap for a portrait one, because there the two policies give different answers. I would rather not guess.

For the move I mirror the existing drag. After hitTest(500, 500) returns CENTER, moveCropRect(-2000, 1000) should stop the square at left 0 and bottom 750. That gives (0,350)-(400,750). The existing drag only shows clamped results, so I am not sure whether moveCropRect takes a delta or a target point. I pick values that clamp on both axes either way. Read as a delta, 300 - 2000 and 700 + 1000 both leave the image. Read as a point, the offset from (500,500) is (-2500,500), which also leaves it. After the move I check the fractions again: relLeft 0 and relTop (350-250)/500 = 0.2. Today the fractions are only read straight after setUp, so a controller that forgot to refresh them after a drag would go unnoticed.

resizeCropEdge is different. The locked test takes the right edge to 750 and gets a right of 750, so it takes an absolute coordinate. That lets me use an unclamped value on the vertical edges. With the aspect unlocked, TOP dragged to -100 stops at the image top 250, giving (300,250)-(700,700). BOTTOM dragged up to 100 should then stop at 280. That is 30 below the top, matching the 30 minimum that the horizontal case shows for width. I assume the same minimum holds for height, which still has to be confirmed against the controller. I also assert the hitTest results before each drag, TOP at (500,300) and BOTTOM at (500,700), so the drag starts from the handle the test names.

For the shrinking pinch I keep the rule the existing comment states: each factor applies to the snapshot, not to the last result. After snapshotRect, 0.5 gives 200 about the centre 500, which is 400 to 600. Then 1.1 gives 1.1 × 400 = 440, which is 280 to 720. If the factor wrongly compounded, it would give 1.1 × 200 = 220 instead. I then take a fresh snapshot and apply 0.5 again. That should give 0.5 × 440 = 220, or 390 to 610. This shows that a new snapshot replaces the base rather than being ignored. I stay away from factors that would fall under the minimum size. Whether the pinch enforces that minimum is not shown anywhere in the current cases.

For the locked aspect driven vertically, I take BOTTOM from 700 to 740. Height 440 should take width 440. The existing comment says the bottom follows because the centre sits mid-image. By the same reading, the centre x of 500 is mid-image across, so the right edge follows and the rect becomes (300,300)-(740,740). For a second step I shrink rather than push past the image. A vertical push cannot make the width leave the 1000-wide image, and pushing the bottom past 750 could be clamped or refused, which I cannot tell from the existing cases. The shrink is unambiguous: hitTest(520,740) lands on the new bottom edge, and dragging it to 600 gives height 300, width 300 and (300,300)-(600,600).

I considered folding these into the existing tests as extra steps. Separate methods keep each name a sentence about one behaviour, as the current names are, and keep a failure local. The existing tests stay exactly as they are. No assertion is dropped or loosened, and every new case runs on the same setUp layout.

The header comment at the top of the class lists what the tests rely on. I extend it to say that each clamp, edge and pinch direction is tried both ways and that one case resizes the view. That way it stays a true summary of the class.

Only calls the class already makes are used: hitTest, moveCropRect, resizeCropEdge, setAspectLocked, snapshotRect, scaleCropRect and setViewSize, plus the rect, cropRect and relativeRect fields it already reads. No imports change. As a worked contrast, the free-edge pair produces (300,250)-(700,280) today only if the vertical clamp and minimum branches are right. Before these cases, any result there passed silently. Likewise, the second pinch scale yields 280 to 720 only when the snapshot is honoured for shrinking as well as growing.

@@ -2,7 +2,9 @@
  * Tests the crop controller pair on one fixed layout. CropController fits a 1000x500 bitmap into a
  * 1000x1000 view, and CropImageController keeps its crop rect inside that shown image. The drag
  * tests call hitTest first to pick the handle under a point, then move or resize. The pinch test
- * snapshots the rect before scaling it. Edges are compared to within 0.01.
+ * snapshots the rect before scaling it. Each clamp, free and locked edge, and pinch direction is
+ * tried both ways, and one case resizes the view to check that the crop follows the shown image.
+ * Edges are compared to within 0.01.
  */
 package com.peldevia.launcher3d.plugin.crop;
 
@@ -58,6 +60,18 @@
     }
 
     @Test
+    public void theCropFollowsANewViewSize() {
+        // Doubling the view to 2000x2000 shows the image at (0,500)-(2000,1500). The crop keeps
+        // its place in the image: left 0.3 × 2000 = 600, top 500 + 0.1 × 1000 = 600, and the
+        // same reasoning gives 1400 for right and bottom.
+        image.setViewSize(2000, 2000);
+        assertEdges(0, 500, 2000, 1500, image.rect);
+        assertEdges(600, 600, 1400, 1400, crop.cropRect);
+        assertEquals(0.3f, crop.relativeRect.relLeft, 0.001f);
+        assertEquals(0.1f, crop.relativeRect.relTop, 0.001f);
+    }
+
+    @Test
     public void handlesSitAtTheEdgeMiddlesAndOutsideIsNoHit() {
         // Edge hits allow a few pixels: (505,698) is 2 above the bottom and (302,500) is 2 right
         // of the left edge. A point inside but off the edges is CENTER, and one outside the rect
@@ -80,6 +94,18 @@
     }
 
     @Test
+    public void aRectDraggedTheOtherWayStopsAtTheLeftAndBottom() {
+        assertEquals(CropHandle.CENTER, crop.hitTest(500, 500));
+        // Down and left, the square stops at the image's left edge 0 and its bottom 750, so its
+        // top is 750 - 400 = 350.
+        crop.moveCropRect(-2000, 1000);
+        assertEdges(0, 350, 400, 750, crop.cropRect);
+        // The fractions follow the move: left 0/1000 = 0, top (350-250)/500 = 0.2.
+        assertEquals(0f, crop.relativeRect.relLeft, 0.001f);
+        assertEquals(0.2f, crop.relativeRect.relTop, 0.001f);
+    }
+
+    @Test
     public void freeEdgesStopAtTheImageAndAtTheMinimumSize() {
         // Unlocked, the right edge dragged to 5000 stops at the image's right edge, 1000. The left
         // edge dragged to 990 stops at 970, 30 short of the right, which is the minimum width
@@ -91,6 +117,19 @@
         crop.hitTest(300, 500);
         crop.resizeCropEdge(CropHandle.LEFT, 990, 500);
         assertEdges(970, 300, 1000, 700, crop.cropRect);
+    }
+
+    @Test
+    public void freeTopAndBottomEdgesStopAtTheImageAndAtTheMinimumSize() {
+        // Unlocked, the top edge dragged to -100 stops at the image's top, 250. The bottom edge
+        // dragged up to 100 stops at 280, 30 below the top, the minimum height here.
+        crop.setAspectLocked(false);
+        assertEquals(CropHandle.TOP, crop.hitTest(500, 300));
+        crop.resizeCropEdge(CropHandle.TOP, 500, -100);
+        assertEdges(300, 250, 700, 700, crop.cropRect);
+        assertEquals(CropHandle.BOTTOM, crop.hitTest(500, 700));
+        crop.resizeCropEdge(CropHandle.BOTTOM, 500, 100);
+        assertEdges(300, 250, 700, 280, crop.cropRect);
     }
 
     @Test
@@ -106,6 +145,21 @@
     }
 
     @Test
+    public void aShrinkingPinchAlsoWorksFromTheSnapshot() {
+        // 0.5 × 400 = 200 about the centre 500 gives 400 to 600. Then 1.1 means 1.1 × 400 = 440,
+        // 280 to 720, not 1.1 × 200.
+        crop.snapshotRect();
+        crop.scaleCropRect(0.5f);
+        assertEdges(400, 400, 600, 600, crop.cropRect);
+        crop.scaleCropRect(1.1f);
+        assertEdges(280, 280, 720, 720, crop.cropRect);
+        // A new snapshot becomes the base: 0.5 × 440 = 220 gives 390 to 610.
+        crop.snapshotRect();
+        crop.scaleCropRect(0.5f);
+        assertEdges(390, 390, 610, 610, crop.cropRect);
+    }
+
+    @Test
     public void aLockedAspectMovesTheOtherAxisOrNothing() {
         crop.hitTest(700, 500);
         crop.resizeCropEdge(CropHandle.RIGHT, 750, 500);
@@ -118,4 +172,16 @@
         // The bottom would have to pass the image's bottom edge, so the rect stays.
         assertEdges(300, 300, 750, 750, crop.cropRect);
     }
+
+    @Test
+    public void aLockedBottomEdgeCarriesTheRightEdge() {
+        crop.hitTest(500, 700);
+        crop.resizeCropEdge(CropHandle.BOTTOM, 500, 740);
+        // Height 440 takes width 440; the centre sits mid-image, so the right edge follows.
+        assertEdges(300, 300, 740, 740, crop.cropRect);
+        assertEquals(CropHandle.BOTTOM, crop.hitTest(520, 740));
+        // Pulled back up to 600, height 300 takes width 300 and the right edge comes in to 600.
+        crop.resizeCropEdge(CropHandle.BOTTOM, 520, 600);
+        assertEdges(300, 300, 600, 600, crop.cropRect);
+    }
 }
